When an exception is logged through fatal, fatalExt, error or errorExt with a Throwable, the summary line (or the caller's message) and the stack trace are logged as two separate messages. Each gets its own timestamp and its own file name. Near midnight the summary can land in one day's file and the trace in the next. Lines that other threads log at the same moment can also fall between them, or into the middle of a multi-line trace.

One exception report should be a single unit: one timestamp, one file, and contiguous lines. The text of each line must stay exactly as it is today.

Today the four Throwable-taking methods, fatal(Throwable, String), fatalExt, error(Throwable, String) and errorExt, all do the same two-step job. If the throwable is a YclException they build a summary of the form "SimpleName errorCode:N, msg:message" and add the caller's msg after a space when there is one. For any other throwable they use only msg, and only when it is not null. That text is handed to the matching String-varargs method. Then, as a second, independent call, they print the stack trace into a StringWriter and hand that to the same String-varargs method. Each of those calls goes through log on its own.

That split is the problem. log creates its own Date for each call and derives the file name from it, so the summary and the trace have separate timestamps and separate file names. If the clock crosses the day boundary between the two calls, the first line goes to one day's file and the trace goes to the next, because the file name is built from the yyyyMMdd part of that Date.

The comment on log even says one Date serves "the whole message" so that lines "land in the same file even when the day changes". That guarantee holds only within one call, and an exception report is two calls. The doc comment on fatal(Throwable, String) admits the second weakness too: lines from other threads may fall between the summary and the trace.

The interleaving goes further than that comment says. Inside a single log call, each line is handed to jobExecuter.putJob on its own. Two threads that each log a multi-line stack trace at the same time can therefore have their lines mixed in the queue. Since the writer takes jobs one at a time, their lines are probably mixed in the file as well. Only the TID column would let a reader untangle them.

The obvious fix that the code suggests is to concatenate the summary, a newline and the stack trace into one string and pass it to the existing String path. That changes output in a subtle case, though. log relies on String.split("\n"), which drops trailing empty strings. A msg such as "x\n" logged alone today produces just the line "x". Glued in front of a stack trace, the same text would produce "x", then an empty line, then the trace, because that empty string is no longer trailing. The same applies to a YclException whose getMessage ends with a newline. I do not want to change what lines appear in the file, only when and where they appear.

So I give log the ability to take several parts for one message. The existing log(int, String, String) stays with its signature and simply wraps its msg in a one-element array. A new overload takes a String[] of parts. It splits each part on "\n" separately, with the same trailing "\r" strip, so each part yields exactly the lines it yields today.

A private helper builds the parts for a Throwable with the same rules the four methods use now. The summary (or msg) is the first part when it exists, and the printed stack trace is the last. Each of the four methods then becomes a single log call at its own level, with null or its logExtId as before.

The parts overload creates one Date and one file name for all of its lines. It formats every line first, on the calling thread, so the TID column is still the caller's id. Only then does it queue all the jobs inside a synchronized block on a new private lock object. This keeps one call's lines contiguous in the queue relative to any other log call.

I use a separate lock rather than the class monitor that initLog already holds, so starting the writer thread and queueing do not depend on each other. The writer thread never takes this lock. The only nesting is this lock followed by whatever putJob synchronizes on internally, which is probably the queue. There is no opposite order, and write only prints to stderr and never logs back, so I see no deadlock path. If putJob blocks on a full queue, other loggers wait on the lock instead of on the queue, which they would have to do anyway.

Take fatal(new IllegalArgumentException("plain"), "context") at info level, which the logging test exercises. Today it makes two log calls. The first yields one line ending in "|F|TID(0007)|context" (thread id 7 as an example) in a file named from its own Date. The second yields "…|F|TID(0007)|java.lang.IllegalArgumentException: plain" followed by one line per "\tat" frame, with a second Date and file name.

Suppose the first call happens at 23:59:59.999 and the second a millisecond later. "context" goes to Ycl_ plus the earlier day plus .log, and the trace goes to the later day's file. With the change, the parts are {"context", trace}. The produced lines are identical character for character after the timestamp, but all of them share one Date, one file, and a contiguous run in the queue.

For a YclException with msg null, the parts are {summary, trace}, matching the two calls today. For a plain throwable with msg null there is only {trace}, which is exactly today's single trace call. An empty msg "" still gives one empty line before the trace, just as fatal("") does now, because "".split("\n") returns one empty string.

The level check is the same comparison for every line, since all parts share one level. A dropped message is still dropped whole, before any formatting or thread start. error(YclError) and errorExt with a YclError log only a summary, so they already go through one call and need no change.

One behaviour shifts for a null throwable, which is not a valid argument. Today msg would be logged before printStackTrace throws. Now the exception is thrown while the parts are built, before anything is queued. Normal callers, such as the ones passing a caught exception to YclLog.error, see identical text.

The doc comment on fatal(Throwable, String) has to change. Its claim that the trace is a separate call and can be interleaved becomes false, so it now describes one message with a shared stamp and file and contiguous lines. The "Same steps" comments on the other three methods remain true. The split comment in log gains a note that each part is split on its own. The new lock field gets a short comment in the style of the queue field.

A test should log a YclException with a msg and assert that the summary and all trace lines carry an identical timestamp and sit in one file with no foreign lines between them. It should also run two threads that each log a throwable concurrently and check that each thread's lines form one unbroken run per TID. A third case should pass a msg ending in "\n" with a plain exception and confirm there is no blank line between it and the trace.

@@ -62,6 +62,10 @@
 		 */
 		private static LimitQueue<YclLogJob> queue = new LimitQueue<YclLogJob>();
 		private static YclLogJobExecuter jobExecuter = null;
+		/**
+		 * Held while one message's lines are queued, so that the lines of one call stay together.
+		 */
+		private static final Object JOB_LOCK = new Object();
 		
 		/**
 		 * Only isInitConf reads this, and logging runs on the default settings without it.
@@ -107,6 +111,12 @@
 		
 		// 실제 로깅 메서드
 		private static void log(int level, String msg, String logExtId) {
+			log(level, new String[] { msg }, logExtId);
+		}
+		
+		// Logs several parts as one message: every line of every part shares one time stamp and
+		// one file, and the lines are queued together.
+		private static void log(int level, String[] parts, String logExtId) {
 			// Example: with logLevel 2, error (2) and fatal (1) pass, while warning (3) is dropped
 			// before any formatting or thread start.
 			if (getConfLogLevel() >= level) {
@@ -117,15 +127,25 @@
 				String fileName = makeOutFileName(d, level, logExtId);
 				
 				// Each stack trace line becomes its own entry, and String.split drops trailing
-				// empty strings, so a final newline adds no blank entry.
-				String[] msgs = msg.split("\n");
-				for(String msgItem : msgs) {
-					if(msgItem.endsWith("\r"))
-						msgItem = msgItem.substring(0, msgItem.length() - 1);
-					
-					String formattedLogMsg = format(level, msgItem, d);
-					YclLogJob job = new YclLogJob(formattedLogMsg, fileName);
-					jobExecuter.putJob(job);
+				// empty strings, so a final newline adds no blank entry. Each part is split on its
+				// own, so a newline ending one part adds no blank entry before the next part.
+				ArrayList<YclLogJob> jobs = new ArrayList<YclLogJob>();
+				for(String part : parts) {
+					String[] msgs = part.split("\n");
+					for(String msgItem : msgs) {
+						if(msgItem.endsWith("\r"))
+							msgItem = msgItem.substring(0, msgItem.length() - 1);
+						
+						String formattedLogMsg = format(level, msgItem, d);
+						jobs.add(new YclLogJob(formattedLogMsg, fileName));
+					}
+				}
+				// All lines are queued under one lock, so lines logged by other threads cannot
+				// fall between them.
+				synchronized(JOB_LOCK) {
+					for(YclLogJob job : jobs) {
+						jobExecuter.putJob(job);
+					}
 				}
 			}
 		}
@@ -204,13 +224,9 @@
 		public static void fatal(Throwable e) {
 			fatal(e, null);
 		}
-		/**
-		 * For a YclException, one summary line "SimpleName errorCode:N, msg:message" is logged
-		 * first, with msg appended if given; other throwables log only msg when present. The stack
-		 * trace is always logged afterwards as a separate call, so lines from other threads may
-		 * fall between them.
-		 */
-		public static void fatal(Throwable e, String msg) {
+		// Throwable 을 요약(또는 msg)과 stack trace 로 나누어 한 메시지의 part 로 만든다.
+		private static String[] throwableParts(Throwable e, String msg) {
+			String head = null;
 			if(e instanceof YclException) {
 				YclException ye = (YclException)e;
 				String exName = ye.getClass().getSimpleName();
@@ -221,13 +237,25 @@
 				if(msg != null) {
 					sb.append(" ").append(msg);
 				}
-				fatal(sb.toString());
-			} else if(msg != null){
-				fatal(msg);
+				head = sb.toString();
+			} else if(msg != null) {
+				head = msg;
 			}
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
-			fatal(sw.toString());
+			if(head == null)
+				return new String[] { sw.toString() };
+			return new String[] { head, sw.toString() };
+		}
+		
+		/**
+		 * For a YclException, one summary line "SimpleName errorCode:N, msg:message" is logged
+		 * first, with msg appended if given; other throwables log only msg when present. The stack
+		 * trace always follows in the same message, so all its lines share one time stamp and
+		 * file, and no lines from other threads fall between them.
+		 */
+		public static void fatal(Throwable e, String msg) {
+			log(YclLog.LOG_FATAL, throwableParts(e, msg), null);
 		}
 		public static void fatal(String... msg)
 		{
@@ -241,23 +269,7 @@
 		 * logExtId.
 		 */
 		public static void fatalExt(String logExtId, Throwable e, String msg) {
-			if(e instanceof YclException) {
-				YclException ye = (YclException)e;
-				String exName = ye.getClass().getSimpleName();
-				int errCode = ye.getErrorCode();
-				StringBuffer sb = new StringBuffer();
-				sb.append(exName).append(" errorCode:").append(errCode);
-				sb.append(", msg:").append(ye.getMessage());
-				if(msg != null) {
-					sb.append(" ").append(msg);
-				}
-				fatalExt(logExtId, sb.toString());
-			} else if(msg != null) {
-				fatalExt(logExtId, msg);
-			}
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			fatalExt(logExtId, sw.toString());
+			log(YclLog.LOG_FATAL, throwableParts(e, msg), logExtId);
 		}
 		public static void fatalExt(String logExtId, String... msg)
 		{
@@ -273,23 +285,7 @@
 		 * Same steps as fatal(Throwable, String), but at error level.
 		 */
 		public static void error(Throwable e, String msg) {
-			if(e instanceof YclException) {
-				YclException ye = (YclException)e;
-				String exName = ye.getClass().getSimpleName();
-				int errCode = ye.getErrorCode();
-				StringBuffer sb = new StringBuffer();
-				sb.append(exName).append(" errorCode:").append(errCode);
-				sb.append(", msg:").append(ye.getMessage());
-				if(msg != null) {
-					sb.append(" ").append(msg);
-				}
-				error(sb.toString());
-			} else if(msg != null) {
-				error(msg);
-			}
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			error(sw.toString());
+			log(YclLog.LOG_ERROR, throwableParts(e, msg), null);
 		}
 		public static void error(YclError e) {
 			error(e, null);
@@ -321,23 +317,7 @@
 		 * Same steps as error(Throwable, String), but written to the file chosen for logExtId.
 		 */
 		public static void errorExt(String logExtId, Throwable e, String msg) {
-			if(e instanceof YclException) {
-				YclException ye = (YclException)e;
-				String exName = ye.getClass().getSimpleName();
-				int errCode = ye.getErrorCode();
-				StringBuffer sb = new StringBuffer();
-				sb.append(exName).append(" errorCode:").append(errCode);
-				sb.append(", msg:").append(ye.getMessage());
-				if(msg != null) {
-					sb.append(" ").append(msg);
-				}
-				errorExt(logExtId, sb.toString());
-			} else if(msg != null) {
-				errorExt(logExtId, msg);
-			}
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			errorExt(logExtId, sw.toString());
+			log(YclLog.LOG_ERROR, throwableParts(e, msg), logExtId);
 		}		
 		public static void errorExt(String logExtId, YclError e) {
 			errorExt(logExtId, e, null);
